The full-screen reveal cannot be tuned. It always takes 500 ms, whatever the screen or the caller wants. The coloured overlay is also taken away the moment the end listener returns. When that listener starts another activity, as the home screen does, the new screen usually appears a little later, so the old screen can flash between the overlay going and the new one arriving. Callers should be able to choose how long the reveal runs and how long the overlay stays after the listener. Today's behaviour stays the default.

Today the builder has only one option, the overlay background. In `go`, the duration comes from the private constant `DURATION`, fixed at 500. Inside `onAnimationEnd`, the listener is called and then `decorView.removeView(overlay)` runs straight after it in the same callback. The comment there says the overlay still covers the window while the listener starts the next step. That is true only for the time the listener itself takes to run.

The problem follows from that order. A listener that calls `startActivity` returns at once. The new activity's window comes up some frames later. In between, the overlay is already gone and the old activity is bare again, so you see a flash of the screen the reveal was meant to hide. The home screen probably uses the listener this way, since it passes its own activity and the tapped view and the reveal is there to bridge a screen change. The fixed 500 ms is a smaller issue but has the same root: callers have no say in the timing of a class that exists only to make that timing look right.

I want one theme, timing, exposed as two builder options in the same style as `colorOrImageRes`. Each is a setter that stores a field and returns `this`. One sets the reveal length in milliseconds. The other sets a hold time in milliseconds that the overlay stays after the listener has run. The defaults are 500 and 0, so a caller that sets neither behaves exactly as today. The two existing lines that chain `fullActivity(...)` with `.go(...)` keep compiling and keep the same behaviour.

For the hold I post the removal with `decorView.postDelayed` when the hold is positive. When it is zero I keep the immediate `removeView`. I choose this over removing the overlay in the activity's `onStop` or tying it to a lifecycle callback. The builder only holds an `Activity`, and wiring lifecycle hooks would reach far beyond this class. A delay on the decor view's own message queue is the smallest tool that fits, and it runs on the UI thread, where `removeView` must run. I keep the zero case as a direct call, not a zero-delay post. That way the default path does not change even by one frame.

The listener still runs before the overlay goes in both cases, so the existing comment stays true in spirit. It needs rewording to say that the overlay is removed either right away or after the hold. The file header says the overlay is animated "for 500 ms", and the class Javadoc says the overlay is removed right after the listener. Both become false once the options exist, so I mend them too. I rename the constant to `DEFAULT_DURATION`, because it is now a default and no longer the only value. It is private, so nothing outside the file can depend on its name.

Edge cases first concern negative values. `Animator.setDuration` throws on a negative duration anyway, but only later, inside `go`. A negative delay for `postDelayed` makes no sense either. So both setters throw `IllegalArgumentException` with the bad value in the message. The caller then learns about it where the mistake is made, not when the animation starts. A duration of zero is allowed: the reveal ends at once and the listener fires through the normal end path. A hold of zero is the default.

The early-return path for API below 21 or a detached trigger adds no overlay and calls the listener at once. So neither new option affects it, and that path stays as it is. If the activity finishes during the hold, the posted removal probably either runs harmlessly on a decor view that is being torn down, or never runs because the window is gone. Either way no overlay is left on a live screen.

Two examples. With no options set, the duration is 500 and the hold is 0. The reveal runs for 500 ms, the listener fires at the end, and the overlay is removed in the same callback, exactly as now. With `duration(300)` and `keepOverlayFor(400)`, the reveal runs for 300 ms and the listener fires at about 300 ms. The overlay is removed about 400 ms after that, near 700 ms from the start, which gives a newly started activity time to draw over it. Under the present code that second caller cannot exist. It would get 500 ms and an immediate removal.

A test should pin down four things. With default settings the animator's duration is 500 and the overlay has left the decor view as soon as the end callback returns. With a hold, the overlay is still a child of the decor view right after the callback and gone once the delay has passed on the looper. Both setters reject negative values with `IllegalArgumentException`. And on the early-return path the listener still runs synchronously, whatever the options.

Nothing else in the class has to change. The radius and centre math, the background resource and the start radius are untouched. The setters return the builder, so they chain in any order before `go`.

@@ -1,7 +1,9 @@
 /*
  * Plays a circular reveal over the whole window before a screen change. fullActivity returns a
  * builder, and colorOrImageRes sets the overlay background. go computes the centre and radius,
- * adds a full-size overlay to the decor view, animates it for 500 ms and then calls the listener.
+ * adds a full-size overlay to the decor view, animates it (500 ms unless duration sets another
+ * length) and then calls the listener. keepOverlayFor can leave the overlay in place for a while
+ * after the listener, so that a screen started from it has time to appear.
  * The listener runs either right away, when the reveal cannot play, or when the animation ends.
  */
 package com.quadetec.rdvmedecinmulticlient.utils;
@@ -17,11 +19,12 @@
 
 /**
  * Full-screen circular reveal from the centre of a view, in a colour (or drawable) resource.
- * The listener runs when the reveal ends; the coloured overlay is removed right after it.
+ * The listener runs when the reveal ends; the coloured overlay is removed right after it, or after
+ * a chosen hold time so that a screen started by the listener can cover the window first.
  */
 public class CircularAnim {
 
-    private static final long DURATION = 500;
+    private static final long DEFAULT_DURATION = 500;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -35,6 +38,8 @@
         private Activity activity;
         private View triggerView;
         private int colorOrImageRes = android.R.color.white;
+        private long duration = DEFAULT_DURATION;
+        private long overlayHoldMillis = 0;
 
         private FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
@@ -43,6 +48,30 @@
 
         public FullActivityBuilder colorOrImageRes(int colorOrImageRes) {
             this.colorOrImageRes = colorOrImageRes;
+            return this;
+        }
+
+        /**
+         * Sets how long the reveal takes, in milliseconds. Zero ends it at once.
+         */
+        public FullActivityBuilder duration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+            }
+            this.duration = durationMillis;
+            return this;
+        }
+
+        /**
+         * Keeps the overlay on screen for the given time, in milliseconds, after the listener has
+         * run, so that an activity started from the listener can cover the window before the
+         * overlay goes. Zero, the default, removes the overlay straight away.
+         */
+        public FullActivityBuilder keepOverlayFor(long holdMillis) {
+            if (holdMillis < 0) {
+                throw new IllegalArgumentException("hold time must not be negative: " + holdMillis);
+            }
+            this.overlayHoldMillis = holdMillis;
             return this;
         }
 
@@ -78,14 +107,25 @@
             // max keeps the end radius at least 1.
             Animator anim = ViewAnimationUtils.createCircularReveal(overlay, cx, cy,
                     triggerView.getWidth() / 2f, Math.max(finalRadius, 1f));
-            anim.setDuration(DURATION);
+            anim.setDuration(duration);
+            final long holdMillis = overlayHoldMillis;
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The listener runs before the overlay is removed, so the overlay still covers
-                    // the window while the listener starts the next step.
+                    // the window while the listener starts the next step. With a hold time the
+                    // removal waits that long, giving a new screen time to appear over it.
                     listener.onAnimationEnd();
-                    decorView.removeView(overlay);
+                    if (holdMillis > 0) {
+                        decorView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                decorView.removeView(overlay);
+                            }
+                        }, holdMillis);
+                    } else {
+                        decorView.removeView(overlay);
+                    }
                 }
             });
             anim.start();
